A report element renderer can paint inside its frame only while the clip is narrowed to the frame's child clip shape, so a marker or badge meant to sit across the padding or border gets cut off. Give renderer subclasses a way to paint on top of the finished frame and content, anywhere within the element's own bounds. Renderers that don't use it should draw exactly as today.

A subclass has one place to paint, drawContent, and draw calls it while the clip is narrowed to the child clip shape of the GRectangle. Right after that call the original clip goes back and draw is finished. That suits content, but it leaves no point at which a renderer can put something over both frame and content. A corner marker painted from drawContent loses whatever part falls outside the child clip.

I want a second hook, drawOverlay, with the same three parameters as drawContent, called after it and doing nothing by default. Widening the clip for drawContent instead would let ordinary content spill over the padding and border of every renderer. Asking subclasses to override draw and paint after super.draw would work, but each would then have to handle the clip itself and would have no GRectangle in hand. A hook in the base class keeps the clip handling in one place.

The overlay should not get the unrestricted original clip either, because a careless one could then paint over neighbouring elements. I limit it to getRect(element), the element's own bounds. The order matters here: Graphics2D.clip intersects with the current clip and never widens it, so the original clip has to be restored before the bounds are applied, and restored once more after the overlay. Intersecting also means that an overlay never paints where the caller's clip already forbids it.

Take an element at left 20, top 30, 100 wide and 40 high, under an original clip of 0, 0, 800 by 600. Suppose its child clip starts at 30, 40 because of padding. A 6 by 6 marker at 20, 30 painted from drawContent disappears entirely today. Painted from the overlay, it is clipped to 20, 30, 100 by 40 and appears whole. If the original clip is only 60 wide, the overlay gets 20, 30, 40 by 40, so the outer limit still holds. The bounds are a plain rectangle, so on an element with rounded corners an overlay can reach into the cut-off corners; I accept that, since a corner marker is just the kind of thing that belongs there.

Existing renderers keep their output, because the default overlay is empty and the clip ends up as the original one, as before. ElementPictures calls drawContent directly, so overlays won't appear in what it produces; the comment on the new method says that only draw calls it. The overlay shares the Graphics2D with the content, so it should set its own colour and stroke. A test should use a subclass that fills a large area in drawOverlay and check that the element's bounds are covered, that nothing outside them is touched, and that the clip after draw equals the one before. The class comment also has to mention the extra step.

@@ -1,9 +1,9 @@
 /*
  * Base renderer for designer report elements. It builds a GRectangle from the element's bounds,
  * padding, background, border and corner radius, draws it, and then lets a subclass draw content
- * inside it. draw narrows the clip to the rectangle's child clip shape around drawContent and
- * restores the original clip afterwards. Subclasses override drawContent and the two clip flags
- * handed to the GRectangle.
+ * inside it. draw narrows the clip to the rectangle's child clip shape around drawContent, then
+ * limits it to the element's bounds around drawOverlay, and restores the original clip afterwards.
+ * Subclasses override drawContent, drawOverlay and the two clip flags handed to the GRectangle.
  */
 package com.alvator.erd.reportdesigner.renderer;
 
@@ -35,6 +35,13 @@
         
         drawContent(context, element, gRect);
         
+        // clip only ever narrows, so the original clip has to come back before the element's
+        // bounds are applied for the overlay.
+        g2.setClip(orig_clip);
+        g2.clip(getRect(element));
+        
+        drawOverlay(context, element, gRect);
+        
         g2.setClip(orig_clip);
     }
     
@@ -42,6 +49,19 @@
      * Does nothing by default; subclasses draw here with the child clip already applied.
      */
     protected void drawContent(RenderContext context, RawElement element, GRectangle rect)
+    {
+    }
+    
+    /**
+     * Does nothing by default; subclasses draw here what belongs on top of the frame and the
+     * content, such as a marker in a corner. The clip is the element's bounds, without regard to
+     * padding, border or corner radius, so an overlay can cover all of the element but none of
+     * its neighbours.
+     *
+     * Only draw calls this. The graphics are the ones drawContent has used, so an overlay sets
+     * its own colour and stroke.
+     */
+    protected void drawOverlay(RenderContext context, RawElement element, GRectangle rect)
     {
     }
 
